RefundRequest can be read from the older six-field parcel layout, but it is always written with seven fields. Callers should be able to choose, per request, to send the layout without the transaction ID, so receivers expecting six fields can process refunds. Default output must stay the same.

The header comment describes a lopsided arrangement: CREATOR accepts seven fields and falls back to six without transactionId, while writeToParcel always writes all seven. The six-field layout is therefore known to this class but cannot be produced by it. A receiver that knows only six fields probably still exists, given that fallback. It would take transactionId for paymentApp, and every field after that would be misread. Leaving transactionId empty does not help, because an empty string is still written and still takes up a slot.

I want an opt-in on the request itself, a Boolean property omitTransactionId that defaults to false, and writeToParcel skips the transactionId write when it is true. Omitting the field automatically whenever transactionId is empty looks tempting, but it would change the bytes of ordinary requests, including those from the no-argument constructor, and a receiver that strictly reads seven fields would break. PasarelaBridge.kt creates its request with RefundRequest(), so the default has to keep today's layout. A property in the class body also leaves the constructor signatures alone.

Take deviceId "T1", an empty transactionId, paymentApp "app", amount 500 and currencyCode "EUR". At present the parcel starts with "T1", "", "app", 500, "EUR", so a six-field reader gets "" as paymentApp and then reads the start of the string "app" as the amount. With omitTransactionId set to true, the parcel starts with "T1", "app", 500, "EUR", which is what that reader expects. With the property left at false, the sequence is the same as now.

If the caller sets the option while transactionId holds a value such as "A7", that value is not sent, so the property's comment has to say so. The option itself is not written either, because an extra field would defeat the purpose; a request read back from a parcel therefore starts with false. The header comment and the comment on writeToParcel both need to mention the second layout. A test should pin the exact field order for both settings, and check that a six-field parcel comes back through CREATOR with an empty transactionId and the other fields intact.

@@ -1,6 +1,7 @@
 /*
  * Carries a refund request between processes as a Parcelable, like the preauthorization request
- * but without a transaction date. writeToParcel writes all seven fields in order. CREATOR reads
+ * but without a transaction date. writeToParcel writes all seven fields in order, or only six,
+ * leaving out transactionId, when omitTransactionId is set. CREATOR reads
  * seven and, if any string comes back null, rewinds and reads six without transactionId. The reads
  * use scratch fields on the companion object, guarded by synchronization.
  */
@@ -34,11 +35,20 @@
     constructor(): this("", "", "", 0, "EUR", "", "")
 
     /**
-     * This order must match the seven-field read in readDataFromParcel.
+     * Set to true for a receiver that only knows the six-field layout. transactionId is then not
+     * sent, even if it has a value. The option itself is never written to the parcel, so a request
+     * read from a parcel starts with false.
+     */
+    var omitTransactionId: Boolean = false
+
+    /**
+     * This order must match the seven-field read in readDataFromParcel, or the six-field read
+     * when omitTransactionId is set.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
-        parcel.writeString(transactionId)
+        if(!omitTransactionId)
+            parcel.writeString(transactionId)
         parcel.writeString(paymentApp)
         parcel.writeLong(amount)
         parcel.writeString(currencyCode)
